Pinch zoom on a collage photo has no bounds. Two fingers can blow a photo up until it is a blur of a few pixels, or shrink it to a speck, and the only check on each step is whether the photo still overlaps its slot. Screens that embed the collage editor need a way to say how far a photo may be zoomed out and in. Photos already outside new limits should be pulled back into range, and a reset should land on a permitted zoom. Without any limits set, pinching must behave exactly as it does today.

During a pinch, ACTION_MOVE saves the photo's current scale and angle as lastScale and lastAngle. It then sets the scale to startScale times the ratio of the current finger distance to the distance at touch down. Nothing bounds that number. The only guard afterwards is fitsInRegion, which asks whether the mapped photo still overlaps its slot polygon. That is a test of position, not of zoom. A photo can grow to many times its slot, or shrink until it is tiny, as long as some part still overlaps. Two-finger pinch rotates as well as zooms, so a user can scale by accident.

The gap is that the owner of the view cannot configure this. The editor is created in one place, with new CollageEditView(context), and at the moment it offers nothing to tune zoom. What I want is a pair of limits the owner can set. Every pinch step is clamped to them. Photos already outside new limits are moved into range when the limits change. A reset lands on an allowed scale.

I will keep the limits in two fields, minScale and maxScale. Their defaults are 0 and Float.MAX_VALUE. With those values the clamp is an identity for every positive scale the pinch can produce, so an owner that never calls the new setter sees exactly today's behaviour. The only exception would be a scale above Float.MAX_VALUE, which the float cast would already have turned into infinity. The public entry point is setScaleLimits(min, max), and there are plain getters for both values. I prefer one call that sets both over two separate setters. Two setters would pass through an invalid state, for example raising the minimum above the old maximum, before the second call arrives.

The setter rejects limits that make no sense by throwing IllegalArgumentException: a NaN, a negative minimum, or a maximum below the minimum. It then walks items, if there are any, and clamps each photo's scale. Finally it calls changeListener.onChanged(), the same way the long-press handler tells the owner the picture changed. One edge case stays open. A photo clamped down to a raised minimum only grows, so it keeps its overlap. A photo clamped to a lowered maximum shrinks about its centre. That may in theory stop it overlapping, but only when the user has already panned it nearly out of the slot. I accept that rather than run the region test from a setter, outside any touch.

For the clamp I will write a small private helper, clampScale. It uses Math.max and Math.min, not inline comparisons, so the pinch handler, the reset and the setter all apply the same rule. In the pinch branch, the computed ratio goes through clampScale before setScale. The fitsInRegion fallback after it is unchanged. Because lastScale was itself produced under the same limits, reverting to it cannot leave the range either. The angle is set independently, so a user who is already at the maximum can keep rotating the photo while the zoom stays put.

Here is an example. A pinch starts at scale 2 with the fingers 200 px apart, and they spread to 300 px. Today the scale becomes 2 × 300 / 200 = 3. With no limits set it is still 3. After setScaleLimits(0.5f, 2.5f) it becomes 2.5, and further spreading keeps it at 2.5. Pinching the other way, from 200 px to 40 px at a starting scale of 1, gives 0.2 today. Under a 0.5 minimum it stops at 0.5.

resetPiece is called by the double-tap handler and for both photos after a swap. Today it sets the scale to exactly 1. If an owner chooses limits that exclude 1, say a minimum of 1.2, a reset would hand back a photo that the limits forbid. So resetPiece will set clampScale(1) instead. With the default limits that is 1, which keeps the present behaviour for double tap and swap. Its comment and the class description at the top both need to say that zoom is now bounded, and what a reset does.

I considered enforcing the limits in updateClipRegion or fitsInRegion, by treating an out-of-range scale as "does not fit". That would reuse the existing revert path. But the user would see the photo freeze at whatever step happened to cross the line, rather than settle exactly on the limit. It would also mix two unrelated rules inside a method that the pan branch calls too. Clamping the value itself is more predictable.

A side effect is worth noting. updateClipRegion divides its 150 px inset by the photo's scale. A positive minimum therefore also keeps that inset finite during extreme pinches, although nothing depends on that today.

Tests should pin down four things. First, with no limits set, a 200 to 300 px spread from scale 2 still gives 3. Second, with limits 0.5 and 2.5 the same gesture gives 2.5, and a strong pinch-in stops at 0.5. Third, setScaleLimits moves an item at scale 4 to the new maximum and leaves an in-range item alone. Fourth, a double tap under a minimum of 1.2 resets the scale to 1.2. Invalid arguments such as a maximum below the minimum, or a NaN, must throw.

@@ -3,7 +3,8 @@
  * turns touches into edits of those photos. onTouch changes each photo's location, scale, angle
  * and polygon, and keeps the active gesture in index fields; drawContent reads the same state when
  * it draws. A double tap resets a photo, one finger pans it, two fingers scale and rotate it, and
- * a long press followed by a drag swaps two slots. Every pan or pinch step is tested by calling
+ * a long press followed by a drag swaps two slots. Pinch zoom stays within limits that the owner
+ * can set, and a reset picks the allowed scale nearest 1. Every pan or pinch step is tested by calling
  * updateClipRegion, which fills cornerPoints and clipRegion, and then fitsInRegion, which reads
  * them. Slot coordinates are fractions of clipBounds.
  */
@@ -88,6 +89,12 @@
 	 */
 	private float[] cornerPoints = new float[9 * 2];
 	private Region clipRegion = new Region();
+	/**
+	 * Limits for a photo's scale. A pinch is clamped to them, and a reset uses the allowed value
+	 * nearest 1. The defaults put no bound on the scale.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 	
 	public CollageEditView(Context context) {
 		super(context);
@@ -136,6 +143,42 @@
 	 */
 	private double distance(float x1, float y1, float x2, float y2) {
 		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+	
+	/**
+	 * Sets how far a pinch may zoom a photo out and in. Photos already outside the new limits are
+	 * moved to the nearest one. Passing 0 and Float.MAX_VALUE removes the limits.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		
+		minScale = min;
+		maxScale = max;
+		
+		if (items != null) {
+			for (PhotoItem piece : items) {
+				piece.setScale(clampScale(piece.getScale()));
+			}
+		}
+		if (changeListener != null) {
+			changeListener.onChanged();
+		}
+	}
+	
+	public float getMinScale() {
+		return minScale;
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
+	}
+	
+	/**
+	 * Keeps a scale within minScale and maxScale; with limits 0.5 and 2.5, a scale of 3 gives 2.5.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 	
 	/**
@@ -344,11 +387,12 @@
 	}
 	
 	/**
-	 * Centres the photo with no zoom or rotation.
+	 * Centres the photo with no rotation and a scale of 1, or the nearest scale limit when 1 lies
+	 * outside the limits.
 	 */
 	private void resetPiece(PhotoItem item) {
 		item.getLocation().set(0, 0);
-		item.setScale(1);
+		item.setScale(clampScale(1));
 		item.setAngle(0);
 	}
 	
@@ -544,9 +588,10 @@
 					double fingerDistance = distance(event.getX(0), 
 							event.getY(0), event.getX(1), event.getY(1));
 					// Scale follows the ratio of finger distances; spreading from 200 px to 300 px
-					// multiplies startScale by 1.5.
-					items.get(pinchIndex).setScale((float)(startScale 
-							* fingerDistance / startDistance));
+					// multiplies startScale by 1.5. The result is then kept within the scale
+					// limits, so with a maximum of 2.5 a photo at 2 stops at 2.5 instead of 3.
+					float newScale = (float)(startScale * fingerDistance / startDistance);
+					items.get(pinchIndex).setScale(clampScale(newScale));
 					
 					double angle = Math.atan2(event.getY(0) - event.getY(1), 
 							event.getX(0) - event.getX(1));
